The points screen loses its state whenever Android recreates it, for example on rotation or after the process is killed while the exchange screen is open. The balance falls back to the value originally passed in, so points already deducted after an exchange reappear. The goods list is thrown away and fetched again from the first page, which also drops any pages the user had scrolled to. The screen should come back showing the same balance and the same loaded goods. A network load should happen only when nothing is there to restore.

Today `onCreate` always reads `integral` from the intent extra `"integral"`, calls `init()` (which writes that value into `mTvIntegral`), and then calls `getIntegralData("N", "", false, false)`. The only other place that touches the balance is `onActivityResult`. When the result code is `RESULTCODE`, it subtracts the `"integral"` extra of the returned data and rewrites the label. The field's own comment says the balance is only read from the intent and then lowered, and never reloaded from the server. So the deducted value lives only in this activity instance's memory.

That is the weakness. A configuration change or a process restore runs `onCreate` again with the original intent, and the intent still carries the starting balance. Suppose the user opens the screen with 500 points and exchanges goods costing 120, so the label shows 380. After a rotation the label shows 500 again, because nothing carries the 380 forward. The exchange has already happened, so the screen now overstates what the user can spend. The same applies to the rows. `myIntegralList` starts empty, so a recreated activity shows the blocking dialog and fetches the newest page. If the user had paged down with "O" requests, those later pages are gone and must be scrolled for again.

The case that matters most is an activity killed in the background while the exchange screen is on top. On return, the framework recreates this activity and then delivers the pending result after `onCreate`. With the current code the deduction is applied to the intent's starting value, so every earlier deduction in that session is lost. If the restored balance is already set when `onCreate` finishes, `onActivityResult` subtracts from the right baseline. Restoring inside `onCreate` rather than `onRestoreInstanceState` also matters for a second reason: `init()` writes the label from `integral`, so the saved value has to be in place before `init()` runs.

I will use the standard saved-instance-state bundle. `onSaveInstanceState` will put the current `integral` as an int and the loaded rows as a serializable `ArrayList`. `onCreate` will read both back when `savedInstanceState` is not null, and will still read the intent extra first, so a fresh start behaves exactly as now. The two bundle keys will be private constants. Nothing outside the class needs them, and `RESULTCODE` and the `"integral"` extras keep their meaning for the exchange screen and for the fragment that starts this activity with a plain intent.

Putting the rows in the bundle relies on `MyIntegralBean` being serializable. The class already casts a bean to `Serializable` and puts it into an intent extra for the exchange screen. That only works at runtime if the bean really is serializable, so the same holds for a list of them. I will save a copy of `myIntegralList` rather than the field itself. For an in-process recreation the bundle may not be parceled, and I do not want the new activity to receive the dying instance's live list object. Reading back goes through a small helper that checks `instanceof ArrayList` before the unchecked cast and returns null otherwise. A missing or odd entry then falls back to a normal load instead of crashing.

I considered re-fetching the list and only saving the balance. That is smaller, but the pages loaded with "O" would still be lost, and the blocking dialog would appear on every rotation. I also considered fetching the balance from the server. Nothing in this class has an endpoint for it, and the field comment states the balance is never reloaded here, so I will not invent a call. Saving both values in the bundle fits what the screen already owns.

The restore path needs a clear rule for when to load. If the saved list is null or empty, `onCreate` calls `getIntegralData("N", "", false, false)` exactly as today. An empty list may simply mean the first load failed or returned nothing, and retrying is the reasonable thing to do. If the saved list has rows, they are added to `myIntegralList` and `updateAdapter()` is called. Since `adapter` is still null in a new instance, this creates the `MyIntegralAdapter` over `myIntegralList` and sets it on `mDownListView`. It then calls `recoverDropDownListView()`, which is harmless on a list that is not mid-gesture. Pull-down and bottom loads keep working afterwards. The bottom listener takes the last row's `getFdId()` from the restored list, so the next "O" page continues where the user left off.

Row taps keep working after a restore. The click handler indexes `myIntegralList` with the position minus the header count, and that list now holds the restored rows in their saved order. I will not try to restore whether the footer had been switched to "no more" by `removeDropDownListViewOnBottom`. After recreation the footer starts in its default state, and one more bottom request either appends rows or shows the no-more toast again. That is acceptable and keeps the saved state small.

Bundle size is a fair concern, because an instance-state bundle that grows too large can fail when it is parceled. The list only holds the pages the user actually loaded by scrolling, and each row is a goods entry already small enough to pass alone in an intent. So I accept that trade-off rather than capping the list. If it ever becomes a problem, the list part can be dropped while keeping the balance, and the load rule already handles a missing list.

Here is a second example with rows. The user opens with 200 points, pulls in two pages of goods, and rotates. Today the label shows 200, the list is cleared behind a loading dialog, and only the newest page returns. With the change the label shows 200, both pages appear immediately, and no request is sent. If the user exchanges an item costing 50 and then rotates, the label shows 150 instead of 200.

Several comments become false and have to be corrected. The header comment says `onCreate` asks for the newest page; that is now true only for a fresh start or an empty restore, and the comment should mention that the balance and rows survive recreation. The comment on `integral` says it is only read from the intent; it should now say the intent on a fresh start or the saved state on recreation. Nothing else in the loading, paging or deduction logic changes.

A test should pin down three things. First, a recreated activity shows the saved balance rather than the extra, including a deduction applied before the recreation. Second, a result with `RESULTCODE` delivered right after recreation subtracts from the restored balance. Third, a restore with saved rows shows those rows without issuing a "getAppGoodsList" request, while a restore with an empty or missing list still issues the "N" request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's point balance, received as the "integral" extra, above a paged list of
  * exchangeable goods fetched by GET from "getAppGoodsList". Every load goes through
- * getIntegralData: onCreate and pull-down ask for the newest page with "N", and reaching the
- * bottom asks for the page after the last row's fdId with "O". Parsed rows are merged into
+ * getIntegralData: a fresh onCreate and pull-down ask for the newest page with "N", and reaching
+ * the bottom asks for the page after the last row's fdId with "O". Parsed rows are merged into
  * myIntegralList, which updateAdapter binds to the list view once and then only refreshes. Tapping
  * a row opens the exchange screen for a result, and onActivityResult subtracts the points spent
- * from the shown balance.
+ * from the shown balance. The balance and the loaded rows are kept in the saved instance state, so
+ * a recreated activity shows them again instead of falling back to the extra and reloading.
  */
 package com.lanlelio.sanfu.activity.me;
 
@@ -45,6 +46,10 @@
 	 */
 	public static final int RESULTCODE = 0x4b65;
 	
+	/** Saved-state keys for the shown balance and the rows loaded so far. */
+	private static final String STATE_INTEGRAL = "state_integral";
+	private static final String STATE_INTEGRAL_LIST = "state_integral_list";
+	
 	private DropDownListView mDownListView;
 	
 	private MyIntegralAdapter adapter;
@@ -52,8 +57,8 @@
 	
 	private TextView mTvIntegral;
 	/**
-	 * Only read from the intent here and then lowered by onActivityResult; this class never
-	 * reloads it from the server.
+	 * Read from the intent on a fresh start, or from the saved state when the activity is
+	 * recreated, and then lowered by onActivityResult; this class never reloads it from the server.
 	 */
 	private int integral = 0 ; //传过来的用户积分
 	
@@ -64,8 +69,23 @@
 		
 		integral = getIntent().getIntExtra("integral", 0);
 		
+		// A recreated activity keeps the balance it showed, including deductions already made by
+		// onActivityResult, and the rows it had loaded. This runs before init(), which shows the
+		// balance.
+		ArrayList<MyIntegralBean> savedList = null;
+		if (savedInstanceState != null) {
+			integral = savedInstanceState.getInt(STATE_INTEGRAL, integral);
+			savedList = restoreIntegralList(savedInstanceState);
+		}
+		
 		init();
-		getIntegralData("N", "", false, false);
+		// Only a fresh start, or a restore without rows, loads the newest page.
+		if (savedList == null || savedList.isEmpty()) {
+			getIntegralData("N", "", false, false);
+		} else {
+			myIntegralList.addAll(savedList);
+			updateAdapter();
+		}
 	}
 	
 	private void init() {
@@ -112,6 +132,18 @@
 			mTvIntegral.setText(new StringBuilder(getString(R.string.my_integral_all))
 					.append(integral).toString());
 		}
+	}
+
+	/**
+	 * Keeps the shown balance and the loaded rows so a recreated activity can show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INTEGRAL, integral);
+		// A copy is saved so the new instance never shares this instance's list. MyIntegralBean
+		// already travels as Serializable to the exchange screen.
+		outState.putSerializable(STATE_INTEGRAL_LIST, new ArrayList<MyIntegralBean>(myIntegralList));
 	}
 
 	/**
@@ -194,6 +226,18 @@
 		});
 	}
 	
+	/**
+	 * Reads back the rows saved by onSaveInstanceState; returns null when nothing usable was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<MyIntegralBean> restoreIntegralList(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_INTEGRAL_LIST);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<MyIntegralBean>) saved;
+		}
+		return null;
+	}
+	
 	private void updateAdapter() {
 		// The adapter is created on the first non-empty page over myIntegralList; later pages only
 		// notify it.
